The address book's contact list always shows every contact it is given, so finding one person in a long group means scrolling through all of it. Let a screen narrow the list by calling `filter(String)` on the adapter. Only contacts whose name or organisation line contains the text should remain, in their present order, ignoring case and surrounding spaces, with the first match on each line in bold. The last remaining row should have no divider. Null or blank text brings everyone back. Screens that never filter should see no difference.

The adapter holds one list, `addressdatalists1`, and everything that decides what is on screen reads it directly. Binding fetches the contact with `addressdatalists1.get(i)`, the divider check compares against `addressdatalists1.size() - 1`, and `getItemCount` returns its size. Position and contact are therefore the same thing as index and element in the caller's list, and there is no notion of a row that exists but is not currently wanted. That is the gap to fill.

A screen could narrow the list itself by removing contacts from the list it passed in and notifying the adapter. That is awkward, because the constructor keeps the caller's reference, so the removal destroys the screen's only copy unless it keeps a second one. It also cannot mark the matching text, since the names go straight from the model to `setText`. The adapter knows both the data and the row, so I think the narrowing belongs here.

I keep `addressdatalists1` as the full list and add a second reference, `shownlist`, which is what the rows come from. While no keyword is set, `shownlist` is the very same object as the caller's list, not a copy. This matters for compatibility: a screen may add contacts to its list and then notify, and with a shared reference that keeps working exactly as it does today. Copying in the constructor would quietly break it.

With a keyword, `filter` walks the full list, collects the matching contacts into a fresh `ArrayList` in their existing order, and points `shownlist` at it. It always starts from the full list and never from the previous matches, so deleting a letter from the search text widens the result again. It ends with `notifyDataSetChanged`, which is blunt but right here, because the bold part can change on rows that stay in place.

Android's own `Filterable` contract is the obvious alternative. I decide against it because its filtering step runs on a worker thread, and that thread would be iterating a list the caller owns and may be changing on the main thread. Guarding against that needs a copy per query. A group of contacts is probably small enough that a plain loop on the main thread is cheap, and a synchronous call also lets the screen read `getItemCount` straight afterwards to decide on an empty message.

Matching needs care with case. Lowercasing both strings and calling `indexOf` looks simpler, but the default-locale conversion differs on a Turkish phone, and some characters change length when converted, so the index found may not fit the original text. Since I need that index to place the bold span, I use `regionMatches` with its ignore-case flag at each start position. The result always refers to the string that is displayed, and the span cannot run past its end.

Null fields are ordinary data here. The binding code already treats a null or empty organisation as a reason to hide the second line, so the search must accept null too; `matchStart` returns -1 for it and the contact can still match on its name. A missing name behaves likewise, and `highlight` hands null back unchanged, so `setText` receives what it receives today.

The highlight uses a bold `StyleSpan` and not a colour, because a colour would either be hard-coded or need a resource outside this adapter. Only the first occurrence on each line is marked, which is enough to show why the row is there. Recycling is safe: the span travels with the text, and every bind sets the name again, so a row that was bold for one contact gets a plain string for the next.

Take four contacts: Anna with organisation Maths, Ben with null, Hannah with Class 3, and Carl with Music. Under the present lines the count is 4, positions 0 to 2 show the divider and position 3 hides it, and nothing can alter that short of changing the list. After `filter(" ann ")` the keyword is "ann" and the shown contacts are Anna and Hannah. The count is 2, Anna has characters 0 to 2 in bold and Hannah characters 1 to 3, and their organisation lines stay plain. Position 0 shows its divider and position 1 hides it.

The same example shows why all the reads have to move together. If binding still used the full list, position 1 would show Ben and not Hannah. If only the divider check stayed behind, it would look for position 3, which no longer exists, and the line under Hannah would remain. With `filter("MATHS")` only Anna is left, matched through her organisation, and the whole word Maths is bold while her name is plain.

The divider block currently loops over every index only to act on the last one. Once it has to follow `shownlist`, I would have to change both bounds inside that loop, so I reduce it to the single comparison it amounts to. For any position being bound the outcome is the same: hidden when it equals the last index, visible otherwise. The loop does no other work, so nothing else depends on it.

One limit follows from holding a separate list of matches. If the screen changes its list while a keyword is set, the rows do not follow until `filter` is called again. I accept that and write it in the method's comment. The failure is mild, because the match list has its own storage, so the count and the positions still agree and removing a contact elsewhere cannot push binding out of range. An adapter made with only a context has no list, and `getItemCount` keeps throwing for it as it does now.

On the calling side, both `AddressActivity` and `AddressBookAdapter` construct this adapter with a context and a list, and neither has to change. The activity is probably the natural first place for a search box. In `AddressBookAdapter` the instance is held in a local variable, so a keyword would probably have to be applied again wherever that adapter is created. Tapping should follow the row, since the header describes routing by the contact's type, but I still want to check that the listener takes its values from the bound contact and not from a position.

A test should pin the untouched case first: without `filter`, the count equals the size of the list, and adding a contact to that list raises it. Then it should cover a match by name, a match by organisation only, a null organisation, different case, surrounding spaces, and a keyword that matches nobody and gives 0. Null and a string of spaces must both restore the full list and remove the bold. Finally, it should bind the last shown row and expect its divider to be gone, and check that narrowing never alters the caller's own list.

@@ -3,15 +3,20 @@
  * row shows an image, a real name, an optional organisation line and a trailing divider view.
  * Tapping a row routes by the contact's type. Teacher types go through ARouter with teacherId,
  * student types open InformationActivity with studentid and isself, and any other or null type
- * does nothing. Every row's listener writes into one shared Bundle field. The inflater and list
- * read by view creation, binding and counting are set only by the two-argument constructor.
+ * does nothing. Every row's listener writes into one shared Bundle field. Calling filter narrows
+ * the rows to the contacts whose name or organisation contains a keyword and shows the match in
+ * bold. The inflater and the caller's list are set only by the two-argument constructor.
  */
 package com.dalsarex.welvenia_student.mvp.main_tool.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 import com.dalsarex.welvenia_student.mvp.main_user.view.InformationActivity;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookItemAdapter extends RecyclerView.Adapter<AddressBookItemAdapter.viewhoulder> {
@@ -33,6 +39,16 @@
     private LayoutInflater layoutInflater;
     private List<Addressdatalist> addressdatalists1;
     /**
+     * The contacts that have a row: the caller's own list while no keyword is set, otherwise a
+     * separate list of the matches. Binding, counting and the divider all read this one. The
+     * one-argument constructor leaves it null.
+     */
+    private List<Addressdatalist> shownlist;
+    /**
+     * The trimmed text given to filter, or null while every contact is shown.
+     */
+    private String keyword;
+    /**
      * Shared by every click listener this adapter creates. Same-named keys are overwritten, but
      * keys from an earlier tap remain; for example, a teacher tap after a student tap still
      * carries studentid and isself.
@@ -48,13 +64,70 @@
     }
 
     /**
-     * Keeps the caller's list reference; getItemCount reads its size directly, so the list must be
-     * non-null.
+     * Keeps the caller's list reference and shows all of it until filter is called; getItemCount
+     * reads its size directly, so the list must be non-null.
      */
     public AddressBookItemAdapter(Context context, List<Addressdatalist> objects) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.addressdatalists1 = objects;
+        this.shownlist = objects;
+    }
+
+    /**
+     * Shows only the contacts whose real name or organisation contains the text, ignoring case and
+     * surrounding spaces, in the order of the caller's list. Null or blank text shows every
+     * contact again. The caller's list is never changed. If the caller changes it while a keyword
+     * is set, filter has to be called again for the rows to follow.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            keyword = null;
+            shownlist = addressdatalists1;
+        } else {
+            keyword = trimmed;
+            // Always searches the full list, so a shorter keyword brings contacts back.
+            List<Addressdatalist> matches = new ArrayList<>();
+            for (Addressdatalist addressdatalist : addressdatalists1) {
+                if (matchStart(addressdatalist.getRealname()) >= 0
+                        || matchStart(addressdatalist.getOrgs()) >= 0) {
+                    matches.add(addressdatalist);
+                }
+            }
+            shownlist = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the keyword first occurs in text, or -1 if it does not or text is null. Only
+     * called while a keyword is set. Compares in place, so the index always fits the shown text.
+     */
+    private int matchStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start + keyword.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first match in bold, or text itself when there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword == null ? -1 : matchStart(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -64,16 +137,16 @@
 
     @Override
     public void onBindViewHolder(viewhoulder viewhoulder, final int i) {
-        final Addressdatalist addressdatalist = addressdatalists1.get(i);
+        final Addressdatalist addressdatalist = shownlist.get(i);
 
         ImageLoadUtils.load(context, viewhoulder.rImageView, addressdatalist.getUserimg());
-        viewhoulder.textView.setText(addressdatalist.getRealname());
+        viewhoulder.textView.setText(highlight(addressdatalist.getRealname()));
         // A null or empty orgs string hides the second line with GONE so it takes no space.
         // Otherwise the line is made visible again, which restores a recycled row that had hidden
         // it.
         if (!TextUtils.isEmpty(addressdatalist.getOrgs())) {
             viewhoulder.textView1.setVisibility(View.VISIBLE);
-            viewhoulder.textView1.setText(addressdatalist.getOrgs());
+            viewhoulder.textView1.setText(highlight(addressdatalist.getOrgs()));
         } else {
             viewhoulder.textView1.setVisibility(View.GONE);
         }
@@ -101,14 +174,9 @@
             }
         });
         //是最后一个  的话就不显示了
-        for (int j = 0; j < addressdatalists1.size(); j++) {
-            // The loop acts only when j is the last index, so the net effect is to hide the
-            // divider when i is the last position and show it otherwise. For example, with 4
-            // items, position 3 gets GONE and positions 0 to 2 get VISIBLE.
-            if (j == addressdatalists1.size() - 1) {
-                viewhoulder.view.setVisibility(i == j ? View.GONE : View.VISIBLE);
-            }
-        }
+        // Last means last among the shown rows. For example, with 4 contacts of which 2 match the
+        // keyword, position 1 gets GONE and position 0 gets VISIBLE.
+        viewhoulder.view.setVisibility(i == shownlist.size() - 1 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -116,7 +184,7 @@
     public int getItemCount() {
         // A null list, as left by the one-argument constructor, makes this call throw
         // NullPointerException.
-        return addressdatalists1.size();
+        return shownlist.size();
     }
 
     /**
